A row in the points store looks the same whether or not the member can pay for the product. It shows the cost and a bright exchange button, so someone with too few points only learns that after trying to exchange. Let a row be told how many points the member holds. When the product costs more than that, the row should say in Chinese how many points are still missing, and its exchange button should be dimmed and disabled. It must stay correct when the row is reused for another product or the balance changes. Rows that are never given a balance should look as they do now.

The row knows what a product costs but nothing about who is looking at it. `setStoreProd` loads the image, sets the name and writes `String.valueOf(storeProd.ExPoints)` into `pointText`, and that is the end of it. The exchange button gets its white "去兌換" text once, in the constructor, and binding a product does not touch it. A product the member can afford and one far out of reach therefore offer the same bright button.

What is missing is the second number, the member's balance. It does not belong to the product, so I don't want to look for it on `StoreProd`. It is the same for every row, while the product changes with each bind. I therefore give the row its own setter, `setMemberPoints`, and leave the signature of `setStoreProd` alone. The adapter creates rows with `new PointBuyItem(getContext())` and binds them with `setStoreProd(getItem(position))`; both calls keep compiling and mean what they mean today.

Because the two values arrive separately, I can't assume an order. The balance may be set once when the row is created, or it may come later, after the product is already on screen. So the row remembers both numbers, `productPoints` and `memberPoints`, and both setters end in the same private `updateShortage`. Whichever value arrives last, the comparison runs with the current pair. Before both are known the row has nothing to say, so each field starts at `UNKNOWN_POINTS`, which is -1, and any negative value counts as unknown.

Take a product that costs 3829 and a member with 3000 points. Under the present lines the row shows "3829" and the normal button, and nothing tells the member that 829 points are lacking. With the new lines `missing` is 829, the text "還差829點" appears, and the button is disabled and drawn at 0.4 opacity. With a balance of exactly 3829, `missing` is 0, which counts as affordable, so the hint stays hidden and the button is fully usable. The boundary matters: an exact balance has to be enough.

Reuse of rows is the case most likely to go wrong. If the same row, still holding a balance of 3000, is then bound to a product costing 500, `missing` becomes -2500. The hint has to disappear and the button has to come back. That is why `updateShortage` always sets visibility, enabled state and alpha in both directions, instead of only applying the dimmed look when points are short. Only the hint's text is written conditionally, since nobody sees it while the view is gone.

For the cost I read the number from the very string that goes into `pointText`. The present code only ever passes `ExPoints` through `String.valueOf`, and I would rather not make the row depend on the exact type of that field. It is probably a whole number, but that still has to be checked against the entity: a value printed with a decimal part would not parse as a long. In that case `parsePoints` returns the unknown value and the row falls back to today's look, while the displayed text stays exactly what it was. Failing towards an available button seems right, because the hint is only advice and the exchange itself is probably checked elsewhere.

The hint needs a place in a column that is 350 high. The button sits at a top margin of 240 with 20 on its right, so I put the hint at a top margin of 190 with the same right margin, which lines the two up. Positioning it with a `RelativeLayout.ABOVE` rule on the button looks more natural, but that rule also subtracts the anchor's own top margin, and here that margin is the 240 that holds the button down. The hint would be pushed out through the top. A plain top margin avoids that and matches how the button itself is placed.

For the button I considered a grey background, but that would need a new drawable just for this state. Alpha keeps the existing shape and colour and is trivially reversible. I also disable the button, so that it doesn't merely look unavailable. If exchanges are started by a tap on the whole row and not on the button, disabling it won't stop them; that has to be checked where the taps are handled.

The hint uses the orange 0xFFF05A28 at size 30, smaller than the button's 45, so it reads as a remark next to the main action. The missing amount is printed without grouping, because the cost is shown that way too; "3829" beside a grouped shortage would look inconsistent.

A test should pin down cost 3829 against balances 3000, 3829 and 5000, the same result with the two setters called in either order, and a row rebound from a product that is too expensive to a cheap one. It should also bind a product without any balance, and set a negative balance after a real one, expecting in both cases a hidden hint and an enabled button at full opacity.

@@ -3,6 +3,8 @@
  * right, then binds a product. The column holds the product name at the top, a points label and
  * the points value lower down, and an orange exchange button at the right. A grey divider runs
  * under the image area, and setStoreProd loads the product image and fills the name and points.
+ * Once setMemberPoints has given the member's balance, a product that costs more than that shows
+ * the missing points above the button, and the button is dimmed and disabled.
  */
 package com.bratetec.member.ui.adapter.item;
 
@@ -25,6 +27,13 @@
     public ImageView photoImage;
     public FreeTextView titleText, pointText;
     public FreeTextView exchangeButton;
+    public FreeTextView shortageText;
+
+    // Stands for a cost or balance the row has not been given; any negative value counts as unknown.
+    private static final long UNKNOWN_POINTS = -1;
+
+    private long productPoints = UNKNOWN_POINTS;
+    private long memberPoints = UNKNOWN_POINTS;
 
     public PointBuyItem(Context context) {
         super(context);
@@ -72,10 +81,25 @@
         exchangeButton.setText("去兌換");
         setMargin(exchangeButton, 0, 240, 20, 0);
 
+        // Sits just above the button and shares its right margin. It stays hidden until the product
+        // is known to cost more than the member has.
+        shortageText = (FreeTextView) textLayout.addFreeView(new FreeTextView(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
+        shortageText.setTextColor(0xFFF05A28);
+        shortageText.setTextSizeFitResolution(30);
+        shortageText.setVisibility(View.GONE);
+        setMargin(shortageText, 0, 190, 20, 0);
+
         // The divider is placed below imageLayout, which is 350 high, the same height as the text
         // column.
         View lineView = rootLayout.addFreeView(new View(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, 1, imageLayout, new int[]{RelativeLayout.BELOW});
         lineView.setBackgroundColor(0xFFD1D1D1);
+    }
+
+    // Can be called before or after setStoreProd; the balance is kept when the row is bound to
+    // another product. A negative value means the balance is unknown.
+    public void setMemberPoints(long points) {
+        memberPoints = points;
+        updateShortage();
     }
 
     public void setStoreProd(StoreProdListObj.StoreProd storeProd) {
@@ -84,6 +108,32 @@
         titleText.setText(storeProd.ProdName);
         // String.valueOf adds no grouping, so 3829 points show as "3829" rather than with a comma
         // like the constructor's initial text.
-        pointText.setText(String.valueOf(storeProd.ExPoints));
+        String costText = String.valueOf(storeProd.ExPoints);
+        pointText.setText(costText);
+        productPoints = parsePoints(costText);
+        updateShortage();
+    }
+
+    // Sets every state both ways, because a reused row may still show the previous product's.
+    private void updateShortage() {
+        boolean known = productPoints >= 0 && memberPoints >= 0;
+        long missing = known ? productPoints - memberPoints : 0;
+        boolean affordable = missing <= 0;
+
+        if (!affordable) {
+            shortageText.setText("還差" + missing + "點");
+        }
+        shortageText.setVisibility(affordable ? View.GONE : View.VISIBLE);
+        exchangeButton.setEnabled(affordable);
+        exchangeButton.setAlpha(affordable ? 1f : 0.4f);
+    }
+
+    private long parsePoints(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A cost that is no whole number cannot be compared, so the button stays available.
+            return UNKNOWN_POINTS;
+        }
     }
 }
